The tests for class details run against data that holds a single club and a single company. They would therefore still pass if the upcoming classes ignored the company id they are asked for, if asking without a company id returned nothing, or if a class showed the rating given in a different club. Please extend the tests to data with several clubs and companies. They should pin down that upcoming classes follow the requested company, that no company id means every company, and that a club's rating summary never counts in another club. The existing checks must stay as they are.

The shared fixture, saveClassesOfThreeTypes, saves three classes, three class types, one club and one booking. The classes helper fixes clubId = 1 and companyId = 1, so every class that a test can build belongs to the same club and the same company. As a result, no test can tell a query that filters by club or company from one that forgets to filter.

The upcoming classes show this most clearly. upcomingClassesAreTheBookedOnes calls upcomingIds twice. The first call passes 10:30 with company 1 and expects class 1, and the second passes 11:30 with a null company and expects an empty list. Class 1 is the only booked class, so a query that ignored companyId altogether would return exactly the same two lists.

The null argument is covered even more weakly. It is used only at 11:30, when the booked class has already ended and the result is empty whatever null means. In SQL, comparing a column with NULL never holds, so a plain equality on the company would return nothing for null. That mistake passes today, because an empty list is what the test expects.

The ratings have the same blind spot. In ratingFallsBackToTheCompanySummary, each summary has either club id 1 or a null club id, and every class takes place in club 1. A query that accepted any summary with a non-null club id, whichever club it names, would still give 4.5 for class 1. The rule that a club's summary belongs to that club is therefore implied but never checked.

The fixture itself should stay as it is, because other tests probably build on exactly these rows. It already takes an extra AllData, so a test can bring its own clubs and classes. What is missing is a short way to build them. I give classes two more parameters, clubId and companyId, both defaulting to 1 and placed last, so that existing calls keep their meaning. The comment above classes lists what tests change, so it has to mention the club and the company too.

Clubs and class types are built inline with long positional argument lists, which I don't want to repeat in each test. Two small helpers, club and classesType, take an id and a company id that defaults to 1. Both reuse the company id as the timestamp, and for company 1 this gives the values the fixture passes now. The one difference is that the club's name becomes "Club 1" instead of "Club", and no assertion in the tests I touch looks at that name.

The local functions summary and upcomingIds are each needed by a second test, so they move to class level with their bodies unchanged. The alternative is to grow the two existing tests until they cover everything. I prefer separate tests, because a failure then names the broken rule, and because the existing tests keep their assertions word for word.

For the ratings, the new test puts class 4 in club 2, which also belongs to company 1, and gives it type 1, the same type as class 1. Type 1 has a summary of 4.5 for club 1 and a company summary of 3.0. Type 2 has only a summary of 5.0 for club 2. The expected ratings of classes 1, 2 and 4 are 4.5, null and 3.0. A query that mixed up the clubs could give 5.0 to class 2, and it could give 4.5 to class 4. Neither mistake can surface with the present rows.

For the upcoming classes, the new test books three classes. Class 1 is in club 1 of company 1, class 4 is in club 2 of the same company, and class 5 is in club 3 of company 2. At 10:30 all three are still running. Company 1 must give classes 1 and 4, company 2 must give class 5, and null must give all three. A query that ignored companyId would return three ids for company 1 and fail at the first assertion, while an equality that never matches null would fail at the third.

Class 4 is there for a reason of its own. With only one club per company, a query that compared the club instead of the company could still look right for company 1, where both ids are 1. Having two clubs in company 1 rules that out. I also ask for company 3, which has no classes, and expect an empty list, so that an unknown company does not quietly fall back to every company.

Order needs some care. All three classes start and end at the same time, and nothing in these tests says how ties are ordered. The new test therefore sorts the ids before comparing them wherever more than one is expected, so that it checks which classes come back and does not invent a rule about their order. Classes 2 and 3 are saved without a booking, so their absence from the null result also confirms that dropping the company filter does not drop the booking condition.

The queries themselves are not part of this work, and I am inferring their intent from the parameter names and from the comments on the tests. They are probably correct already, but this has to be checked by running the new tests. If one of them fails, the query needs a fix, and the expectation should not be loosened. The description at the top of the class should also say that tests may now add rows of further clubs and companies, since it presents the fixture as one club and says nothing of others.

@@ -2,9 +2,9 @@
  * Tests RoomPerfectGymDb through the PerfectGymDb interface on Robolectric's application context.
  * Each test saves rows with saveAll or saveMembershipData, blocking until done, then reads them
  * back through the load methods or clears them. saveClassesOfThreeTypes gives a shared fixture of
- * one club with classes of types 1 to 3 and class 1 booked, to which a test adds its own rows. One
- * test instead builds the Room database class directly, so that Room validates the created tables
- * after a migration.
+ * one club with classes of types 1 to 3 and class 1 booked, to which a test adds its own rows,
+ * also those of further clubs and companies. One test instead builds the Room database class
+ * directly, so that Room validates the created tables after a migration.
  */
 package com.talsatro.perfectgym.db
 
@@ -44,21 +44,38 @@
             standbyPosition = null)
 
     /**
-     * By default a class runs for an hour, from 10:00 to 11:00 UTC; tests change the end date and
-     * the type.
+     * By default a class runs for an hour, from 10:00 to 11:00 UTC, in club 1 of company 1; tests
+     * change the end date, the type, the club and the company.
      */
-    private fun classes(id: Long, endDate: String = "2030-01-01T11:00:00Z", typeId: Long = 1) = DbClasses(
+    private fun classes(
+        id: Long, endDate: String = "2030-01-01T11:00:00Z", typeId: Long = 1, clubId: Long = 1, companyId: Long = 1
+    ) = DbClasses(
         id, timestamp = 10, isDeleted = false, isReservationRequired = true, startDate = "2030-01-01T10:00:00Z",
         endDate = endDate, attendeesCount = 3, attendeesLimit = 10, attendeesStandbyLimit = 2, classesTypeId = typeId,
-        instructorId = null, clubId = 1, companyId = 1, clubZone = null, isStreamingAvailable = false
+        instructorId = null, clubId = clubId, companyId = companyId, clubZone = null, isStreamingAvailable = false
     )
+
+    /** The timestamp is the same number as the company's id. */
+    private fun club(id: Long, companyId: Long = 1) =
+        DbClub(id, companyId, companyId, "Club $id", 0.0, 0.0, false, false, null, null, null, null, null, null)
+
+    /** The timestamp is the same number as the company's id. */
+    private fun classesType(id: Long, companyId: Long = 1) =
+        DbClassesType(id, companyId, companyId, "Type $id", null, false, null, true)
+
+    /** A null club id makes the summary the company's. */
+    private fun summary(id: Long, typeId: Long, clubId: Long?, rating: Double) =
+        DbClassesTypesRatingSummary(id, rating, 2, typeId, 1, clubId, 1, false)
+
+    private fun upcomingIds(now: String, companyId: Long?) =
+        db.loadUpcomingClassesDetails(Instant.parse(now), companyId).blockingGet().map { it.id }
 
     /** Club 1 of company 1 with three classes of types 1 to 3, class 1 booked, and [extra]. */
     private fun saveClassesOfThreeTypes(extra: AllData = AllData()) = db.saveAll(
         AllData(
             classes = (1L..3L).map { classes(it, typeId = it) },
-            classesTypes = (1L..3L).map { DbClassesType(it, 1, 1, "Type $it", null, false, null, true) },
-            clubs = listOf(DbClub(1, 1, 1, "Club", 0.0, 0.0, false, false, null, null, null, null, null, null)),
+            classesTypes = (1L..3L).map { classesType(it) },
+            clubs = listOf(club(1)),
             bookings = listOf(booking(1, 1))
         )
     ).andThen(db.saveAll(extra)).blockingAwait()
@@ -110,9 +127,6 @@
     /** The club's rating summary of a type wins; without one, the company's counts. */
     @Test
     fun ratingFallsBackToTheCompanySummary() {
-        // A null club id makes the summary the company's.
-        fun summary(id: Long, typeId: Long, clubId: Long?, rating: Double) =
-            DbClassesTypesRatingSummary(id, rating, 2, typeId, 1, clubId, 1, false)
         saveClassesOfThreeTypes(
             AllData(classesTypesRatingSummaries = listOf(summary(1, 1, 1, 4.5), summary(2, 1, null, 3.0), summary(3, 2, null, 3.5)))
         )
@@ -122,17 +136,54 @@
         assertEquals(listOf(4.5, 3.5, null), (1L..3L).map { db.loadClassDetails(it).blockingGet().rating })
     }
 
+    /** A club's rating summary counts in that club alone, not in another club of its company. */
+    @Test
+    fun ratingIgnoresTheSummariesOfOtherClubs() {
+        // Class 4 is of type 1, like class 1, but takes place in club 2.
+        saveClassesOfThreeTypes(
+            AllData(
+                classes = listOf(classes(4, clubId = 2)),
+                clubs = listOf(club(2)),
+                classesTypesRatingSummaries = listOf(summary(1, 1, 1, 4.5), summary(2, 1, null, 3.0), summary(3, 2, 2, 5.0))
+            )
+        )
+
+        // Type 1's 4.5 is club 1's, so class 4 gets the company's 3.0. Type 2 has only club 2's
+        // 5.0, so class 2 in club 1 gets null.
+        assertEquals(listOf(4.5, null, 3.0), listOf(1L, 2L, 4L).map { db.loadClassDetails(it).blockingGet().rating })
+    }
+
     /** Upcoming are the booked classes that haven't ended. */
     @Test
     fun upcomingClassesAreTheBookedOnes() {
         saveClassesOfThreeTypes()
 
-        fun upcomingIds(now: String, companyId: Long?) =
-            db.loadUpcomingClassesDetails(Instant.parse(now), companyId).blockingGet().map { it.id }
         // At 10:30, booked class 1 is still running, so it is upcoming; at 11:30 it has ended and
         // nothing is upcoming.
         assertEquals(listOf(1L), upcomingIds("2030-01-01T10:30:00Z", 1))
         assertEquals(emptyList<Long>(), upcomingIds("2030-01-01T11:30:00Z", null))
+    }
+
+    /** A company id keeps the upcoming classes to that company's clubs; null takes every company. */
+    @Test
+    fun upcomingClassesFollowTheCompany() {
+        // Class 4 is in club 2 of company 1, class 5 in club 3 of company 2; both are booked.
+        saveClassesOfThreeTypes(
+            AllData(
+                classes = listOf(classes(4, clubId = 2), classes(5, typeId = 4, clubId = 3, companyId = 2)),
+                classesTypes = listOf(classesType(4, companyId = 2)),
+                clubs = listOf(club(2), club(3, companyId = 2)),
+                bookings = listOf(booking(2, 4), booking(3, 5))
+            )
+        )
+
+        // All classes run at the same time, so the ids are sorted rather than relying on an order.
+        val now = "2030-01-01T10:30:00Z"
+        assertEquals(listOf(1L, 4L), upcomingIds(now, 1).sorted())
+        assertEquals(listOf(5L), upcomingIds(now, 2))
+        assertEquals(listOf(1L, 4L, 5L), upcomingIds(now, null).sorted())
+        // Company 3 has no classes.
+        assertEquals(emptyList<Long>(), upcomingIds(now, 3))
     }
 
     /** Contracts come in the order of the statuses asked for; other statuses stay out. */
